The layered view only sets a component's layer at the moment it is added. After that, nothing in the view can move a component to another layer, change its order within a layer, list the kept components of one layer, or hide and show a whole layer such as an overlay. Callers have to cast to Component and use the pane's own methods, which bypass the list of kept components. The view should support these operations itself, for its kept components only. Hiding a layer must not permanently show or hide components that callers hid on purpose.

Today the layer is fixed when a component enters the view. `add(IComp, int)` passes the layer boxed as an Integer constraint. `add(IComp)` inserts at child index 0, which puts the component in the default layer unless a layer was already set on it. Both store the component in `mComps`, and after that the view offers nothing layer-related. The overlay users add a text pane on layer 1 above whatever sits in the default layer. If one of them wants to hide that overlay or push it behind the content, it has to cast the pane to Component and call `setLayer`, `moveToFront` or `setVisible` directly.

Those direct calls work against the pane, not against the view. `getComponentsInLayer` returns raw Components, not the IComps in `mComps`. That list also includes anything added through the inherited Container methods, so it is not the same set of components the view updates, recolours and removes. I want the layer operations to act on kept components only, just as `update`, `updateLang` and `removeComps` do.

Moving a layer is the simplest part. JLayeredPane's `setLayer(Component, int)` records the new layer and reorders the child with a z-order change. The component stays a child of this pane and keeps its MMPos, so `update` needs nothing new: every component gets the full area whatever its layer. The new `moveToLayer` first checks that the component is in `mComps` and throws an IllegalArgumentException if not. Moving something the view does not keep would leave the layer state and the kept list disagreeing.

Ordering within a layer is the same kind of thing. `bringToFront` and `sendToBack` wrap the pane's `moveToFront` and `moveToBack` with the same check. `getLayerOf` reports a component's layer. `getCompsOnLayer` walks `mComps` and returns a fresh list of the kept components whose layer equals the given one. It is a new list, so callers cannot change `mComps` through it.

I choose these names to stay clear of JLayeredPane's own methods. A new `setLayer(IComp, int)` or `getLayer(IComp)` would overload `setLayer(Component, int)` and `getLayer(Component)`. The components here are both IComp and Component, so such calls would become ambiguous wherever the argument's static type is both. I also add no new `add` overloads. One overlay user passes `Integer.valueOf(1)` as the layer, and its resolution against `add(IComp, int)` and the inherited `add(Component, Object)` probably depends on the static type of its argument. I do not want to change what that line resolves to.

Layer visibility is the real new behaviour, and it is where the state matters. A naive version would call `setVisible(false)` on every component of the layer and `setVisible(true)` on all of them when the layer is shown. That would wrongly reveal a component that a caller hid for its own reasons while its layer was hidden. So I keep two sets. `mHiddenLayers` holds the layer numbers that are switched off. `mHiddenByLayer` holds exactly the kept components that the view made invisible because of those layers. When a layer becomes visible again, only components found in `mHiddenByLayer` get `setVisible(true)`. A component that was already invisible when its layer was hidden is never added to that set, so it stays hidden.

One private helper, `applyLayerVisibility`, makes the decision for a single component from its current layer. If the layer is visible and the component is in `mHiddenByLayer`, it drops it from the set and shows it. If the layer is hidden and the component is visible, it hides it and records it. Every path that can change a component's layer or the state of a layer calls this helper. That covers both `add` methods after the component is in the pane, `moveToLayer` after `setLayer`, and `setLayerVisible` for each kept component of the affected layer. This keeps the rule in one place. It also covers adding to a layer that is already hidden: the component arrives hidden, and it appears when the layer is shown.

An example. Suppose a view holds a content component on the default layer 0 and a text pane added with `add(textPane, 1)`. Under the present lines, hiding the overlay means casting and calling `setVisible(false)` on the pane. Nothing records that, and a later `getComps()` still returns both, with no way to tell the layers apart. Under the new lines, `setLayerVisible(1, false)` hides the text pane and records it. `isLayerVisible(1)` returns false and `getCompsOnLayer(1)` returns the pane alone. If the pane is then moved with `moveToLayer(textPane, 0)`, layer 0 is visible, so the helper shows the pane again and forgets it. `setLayerVisible(1, true)` afterwards finds no kept component on layer 1 and only clears the layer from `mHiddenLayers`.

A second example covers the case the sets exist for. A component on layer 2 is hidden by its caller, and then `setLayerVisible(2, false)` runs. The component is not visible, so it is not recorded. `setLayerVisible(2, true)` then leaves it hidden, which is what the caller asked for.

Removal has to release the component from the layer bookkeeping. Otherwise `mHiddenByLayer` would hold a reference to a deinitialized component, and a component reused elsewhere would come back invisible because a layer of this view had hidden it. So `remove(IComp)` and the loop in `removeComps` show the component again if this view hid it, after it has left the pane and before `deinitialize`. Doing it after `remove((Component) ...)` means the `setVisible(true)` happens on a detached component. It repaints nothing here, and for a nested view its own update finds no components left, because they were dismantled first. The hidden layers are a setting of the view, not of its components, so `removeComps` leaves `mHiddenLayers` alone. Components added later to such a layer still start hidden. I extend the comment above the list reset to say so.

There is one edge I accept rather than solve. If a caller calls `setVisible(true)` directly on a component whose layer is hidden, the view does not intercept it. The component shows, and it stays recorded in `mHiddenByLayer`. Showing the layer later calls `setVisible(true)` on a component that is already visible, which does no harm. Intercepting that would mean wrapping every component, which the view has no means to do.

The parent's own visibility does not interact with any of this. `update` still returns early while the view is hidden, and it still positions every kept component, hidden or not. So a component comes back at the right place the moment its layer is shown. A child that is itself a view probably re-runs its own layout through its `setVisible` override when it is shown, as this class does.

The header comment at the top of the class lists what the view does. It gains a sentence on moving, listing and hiding layers, and on the rule that a layer only re-shows what it hid. The imports gain HashSet and Set for the two new fields.

A test should pin down several cases: a component added to an already hidden layer starts invisible, and showing the layer makes it visible; a component hidden by its caller before its layer is hidden stays hidden when the layer comes back; `moveToLayer` from a hidden layer to a visible one shows the component, and the reverse hides it; `getCompsOnLayer` returns only kept components, in `mComps` order; `moveToLayer`, `bringToFront` and `sendToBack` throw IllegalArgumentException for a component the view does not keep; and a removed component ends up visible and untracked even if its layer was hidden.

@@ -3,8 +3,11 @@
  * construction and stretches every kept component's MMPos over its whole area. This happens on
  * every setBounds and on being made visible, and while hidden it does nothing. Components are
  * added to a chosen layer or to the default one, and are kept in mComps for the layout, language
- * and colour passes. Removal dismantles nested views and compounds before deinitializing the
- * component. The view has no title or text and only accepts a name.
+ * and colour passes. Kept components can be moved to another layer or reordered within their
+ * layer, can be listed by layer, and whole layers can be hidden and shown again. Showing a layer
+ * only makes visible what hiding that layer made invisible. Removal dismantles nested views and
+ * compounds before deinitializing the component. The view has no title or text and only accepts
+ * a name.
  */
 package de.dravonor.mgui.view;
 
@@ -18,7 +21,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLayeredPane;
 
@@ -31,6 +36,14 @@
 
   @NotNull
   private final MMPos mPos;
+
+  // Layers whose components are kept hidden.
+  @NotNull
+  private final Set<Integer> mHiddenLayers = new HashSet<>();
+
+  // Kept components that were made invisible because their layer is hidden, and only those.
+  @NotNull
+  private final Set<IComp> mHiddenByLayer = new HashSet<>();
 
   public MLayered(@NotNull final MMPos pPos) {
     setFocusable(false);
@@ -49,6 +62,86 @@
     // The layer is boxed as an Integer, so JLayeredPane reads it as a layer constraint. A plain
     // int would be taken as a child index.
     add((Component) pComp, Integer.valueOf(pLayer));
+    applyLayerVisibility(pComp);
+  }
+
+  // layers ---------------------------------------------------------------------------------------
+
+  public void moveToLayer(@NotNull final IComp pComp, final int pLayer) {
+    requireKept(pComp);
+    // The component stays a child of this pane and keeps its position. It becomes the bottommost
+    // component of the new layer.
+    setLayer((Component) pComp, pLayer);
+    applyLayerVisibility(pComp);
+  }
+
+  public void bringToFront(@NotNull final IComp pComp) {
+    requireKept(pComp);
+    moveToFront((Component) pComp);
+  }
+
+  public void sendToBack(@NotNull final IComp pComp) {
+    requireKept(pComp);
+    moveToBack((Component) pComp);
+  }
+
+  public int getLayerOf(@NotNull final IComp pComp) {
+    return getLayer((Component) pComp);
+  }
+
+  @NotNull
+  public List<IComp> getCompsOnLayer(final int pLayer) {
+    final List<IComp> comps = new ArrayList<>();
+    for (int i = 0; i < this.mComps.size(); i++) {
+      final IComp comp = this.mComps.get(i);
+      if (getLayer((Component) comp) == pLayer) {
+        comps.add(comp);
+      }
+    }
+    return comps;
+  }
+
+  public void setLayerVisible(final int pLayer, final boolean pVisible) {
+    if (pVisible) {
+      this.mHiddenLayers.remove(Integer.valueOf(pLayer));
+    } else {
+      this.mHiddenLayers.add(Integer.valueOf(pLayer));
+    }
+    final List<IComp> comps = getCompsOnLayer(pLayer);
+    for (int i = 0; i < comps.size(); i++) {
+      applyLayerVisibility(comps.get(i));
+    }
+  }
+
+  public boolean isLayerVisible(final int pLayer) {
+    return !this.mHiddenLayers.contains(Integer.valueOf(pLayer));
+  }
+
+  private void requireKept(@NotNull final IComp pComp) {
+    if (!this.mComps.contains(pComp)) {
+      throw new IllegalArgumentException("component is not kept by this view");
+    }
+  }
+
+  private void applyLayerVisibility(@NotNull final IComp pComp) {
+    final Component comp = (Component) pComp;
+    if (isLayerVisible(getLayer(comp))) {
+      // Only components that a hidden layer made invisible are shown again. A component its
+      // caller hid stays hidden.
+      if (this.mHiddenByLayer.remove(pComp)) {
+        comp.setVisible(true);
+      }
+    } else if (comp.isVisible()) {
+      comp.setVisible(false);
+      this.mHiddenByLayer.add(pComp);
+    }
+  }
+
+  private void releaseLayerVisibility(@NotNull final IComp pComp) {
+    // A component leaving the view is no longer hidden by its layers.
+    if (this.mHiddenByLayer.remove(pComp)) {
+      ((Component) pComp).setVisible(true);
+    }
   }
 
   // update ---------------------------------------------------------------------------------------
@@ -103,6 +196,7 @@
     // The int 0 here is a child index, not a layer. The component goes to the front of its layer,
     // which is the default layer unless one was set on it.
     add((Component) pComp, 0);
+    applyLayerVisibility(pComp);
   }
 
   @Override
@@ -116,10 +210,12 @@
         ((ICompound) comp).remove();
       }
       remove((Component) comp);
+      releaseLayerVisibility(comp);
       comp.deinitialize();
     }
 
-    // The list is replaced after the loop, so every element is visited first.
+    // The list is replaced after the loop, so every element is visited first. Hidden layers stay
+    // hidden, so components added to them later start hidden.
     this.mComps = new ArrayList<>();
   }
 
@@ -133,6 +229,7 @@
       ((ICompound) pComp).remove();
     }
     remove((Component) pComp);
+    releaseLayerVisibility(pComp);
     pComp.deinitialize();
   }
 
